Requests for an unsupported favorite type are answered inconsistently. Older-style replies reject any type outside 0 to 3 with error 10001. New JSON replies skip that check and return whatever was mapped, or the reply's error code. JSON replies should reject unsupported types in the same way.

In toAidlModel the old-style branch guards on `this.type >= 0 && this.type <= 3` and answers anything else with ProtocolErrorModel(10001), whatever the reply holds. The JSON branch, chosen when `result.isNewJsonResult` is set, never looks at the type. It only checks `success` and then maps the reply or passes `resultCode` through. So the same out-of-range request gets a different answer depending on the protocol path. A caller that sends type 5 to a newer service gets a populated FavoritePoiModel, or the service's own error, instead of the 10001 it would get from an older one.

I want the type rule to apply to both replies. It should sit in one place so the two branches cannot drift apart again. A small private predicate holding the 0 to 3 range does that, and the old-style condition becomes a call to it. In the JSON branch I check the type before `success`. That matches the "whatever the reply holds" wording already on the old-style branch, so a failed JSON reply for a bad type also yields 10001 rather than `resultCode`. I considered rejecting the type earlier, in execute, but that changes what is sent to the native side and to the model channel. That is a protocol concern I want to leave alone.

The existing comment above `if (success)` describes the JSON outcomes, so I extend it to mention the type check first. toIntent is not part of this. It already keys type 3 specially and falls back to single-entry extras for anything else, which is a separate broadcast contract.

For example, with type 5, a JSON reply and success true, the method now returns the mapped model and would return ProtocolErrorModel(10001). With type 5 and success false carrying resultCode 10032, it now returns 10032 and would return 10001. With type 2 and a successful JSON reply, nothing changes. The mapped model comes back, or 10032 if mapping fails. Tests should pin the bounds -1 and 4 as rejected and 0 and 3 as accepted, on both reply shapes.

@@ -61,6 +61,13 @@
         }
     }
 
+    /**
+     * Whether the requested favorite type is one toAidlModel answers, that is 0 to 3.
+     */
+    private boolean isSupportedType() {
+        return this.type >= 0 && this.type <= 3;
+    }
+
     @Override
     public ProtocolBaseModel toAidlModel() {
         // Default result, kept only when the reply is old-style, type is 0 and the list is empty;
@@ -69,9 +76,12 @@
         ALResponeData result = getResponseData();
         // New JSON replies rely on the success and resultCode state set on the action.
         if (result != null && result.isNewJsonResult) {
-            // A successful JSON reply that fails to map gives 10032, the same code as a missing
-            // old-style reply. A failed reply passes resultCode through as the error.
-            if (success) {
+            // Types outside 0 to 3 give 10001 here too, before success is looked at. A successful
+            // JSON reply that fails to map gives 10032, the same code as a missing old-style
+            // reply. A failed reply passes resultCode through as the error.
+            if (!isSupportedType()) {
+                model = new ProtocolErrorModel(10001);
+            } else if (success) {
                 model = getFavoritePoiModel();
                 if (model == null) {
                     model = new ProtocolErrorModel(10032);
@@ -87,7 +97,7 @@
                 model = new ProtocolErrorModel(10032);
             } else {
                 // Types outside 0 to 3 give 10001, whatever the reply holds.
-                if (this.type >= 0 && this.type <= 3) {
+                if (isSupportedType()) {
                     if (infoData.getPoiDatas() == null || infoData.getPoiDatas().size() <= 0) {
                         // Empty result per type: 1 gives 10005, 2 gives 10006, 3 gives 10023, and
                         // 0 falls back to the default. Case 3 sits last, so it needs no break.
